Every request these end-to-end tests send to the text services leaves the client in a single write. Real clients often deliver a message in pieces: a header in one packet and its body in the next, or a newline arriving on its own. Today nothing checks that the stop-bytes, fixed-header, start/stop-char and forwarding services put such a message back together before answering. I want the suite to also send requests split across several writes, with short pauses between them, and check that each reply equals the one the whole message gets. A pause shorter than the read timeout must not end the request early.

Right now the suite reaches each service in one of two ways. Console.ask, which probably writes the whole request in one go and reads the reply. And the private helper askAndClose, which opens a Socket, sets a 6000 ms timeout, writes request.getBytes() in a single write, shuts down its output and calls Console.readAnswer. In both cases the service most likely gets the whole message in its first read. That is the easy case for a framing service, and it is the only one the tests cover.

The services here are all about framing. Echo on 7001 ends a request at a newline. LengthEcho on 7004 reads a fixed header such as "AB0004" and takes that many body bytes. DelimEcho on 7005 waits for the bracket characters. Forward on 7002 hands the request on and rewrites the reply. A service that does one read and treats whatever came back as the full message would pass every current test, and then fail for a client whose TCP segments split the message. Sending the pieces of one message as separate flushed writes, with a pause between them, is the simplest way to make the service see the message over several reads.

I considered a raw Socket in each new test, the way readTimeoutIsLoggedAndTheServiceGoesOn does it inline. But the same open, write, flush, sleep, read sequence would repeat in every case. So a third helper sits next to askAndClose. It takes the port, the pause in milliseconds and the pieces as varargs. It writes each piece and flushes, sleeps before every piece except the first, and then reads the reply with Console.readAnswer, just as askAndClose does. It keeps the same 6000 ms socket timeout. The read only starts after the last write, so the pauses do not eat into that budget. It does not shut down its output. The stop characters, or the length in the header, must be what ends each request, otherwise these tests would only repeat what aMessageCutBeforeItsStopCharsKeepsItsText already covers.

The pause needs care. readTimeoutIsLoggedAndTheServiceGoesOn shows that an idle connection on 7004 is closed only after at least 2.5 s. A default pause of 200 ms between pieces is far below that, and it is long enough that the pieces most likely reach the service as separate reads on loopback. I put it in a class constant so all the split cases share it. One further case uses a 1000 ms pause on purpose. It checks that a gap shorter than the read timeout does not end the request or trigger the timeout path. The reply must still be the full "AB0004hola".

Examples under the new lines. askInPieces(7001, 200, "linea ", "par", "tida\n") must return "linea partida", the same reply Console.ask(7001, "linea partida\n") would get under the existing stopBytesEchoServesSeveralInARow behaviour. A newline arriving alone, as in "otra" followed by "\n", must give "otra". Under the present lines neither input can even be sent, because every helper writes exactly once.

For 7004 I split the header itself ("AB00", "04", "hola"). That forces the service to wait for all six header bytes before parsing the length. I also split the body ("AB0004ho", "la"), which forces it to keep reading until the four announced bytes arrive. Both must give "AB0004hola", the reply bodyLengthFromTheFixedHeaderAndContextDump already expects for the whole message.

For 7005 the pieces "[", "ho", "la]" must give "OK[hola]", matching startAndStopCharsWithHeaderSetByTheModifier. For Forward, "hola " then "mundo\n" must come back as "chau mundo#". That also shows the forwarded request is the joined text and not just its first fragment: if only "hola " had gone on, the reply would not hold "mundo".

Besides the helper, the constant and the test methods, two other places change. The helper declares its stream as java.io.OutputStream, so that import joins the java.io group next to File. The header comment lists what each helper does differently from Console.ask, so it gets a sentence for the new one, to stay true. Nothing existing changes: askAndClose, servicesUp and the current assertions stay as they are, and no check is loosened.

One edge case: servicesUp runs before each test, so the forwarding test does not depend on Replacer having been restarted by forwardReplacesAndAnswersAndSurvivesARefusedDestination. Test order therefore does not matter. The new tests each open fresh connections and close them with try-with-resources, like the existing helpers. A service that answered early on a partial message would make the assertion fail with the partial text, which points straight at the framing fault. A service that waited forever would be stopped by the 6000 ms read timeout instead of hanging the suite.

@@ -3,7 +3,8 @@
  * Console.ask on a port from 7001 to 7006 and checked by its reply and by lines in the program's
  * log. servicesUp runs before each test so that services taken down by an earlier test are
  * listening again. askAndClose differs from Console.ask only by ending the request with the
- * client's end of stream.
+ * client's end of stream. askInPieces sends the request as several flushed writes with a pause
+ * between them, so the service has to join a message that reaches it over more than one read.
  */
 package ar.com.cyrirel.common.service.process;
 
@@ -13,6 +14,7 @@
 import ar.com.cyrirel.common.service.Console;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.file.Files;
 
@@ -23,6 +25,9 @@
  * The text services of the shipped config, started with the console's startup and fed over TCP.
  */
 public class TextServicesTest {
+
+    /** Pause between the pieces of a split request, far below the services' read timeout. */
+    private static final long PIECE_PAUSE_MS = 200;
 
     @Before
     public void servicesUp() throws Exception {
@@ -78,6 +83,22 @@
         }
     }
 
+    /** Sends a request in several writes, pausing between them, as a slow client would. */
+    private static String askInPieces(int port, long pauseMs, String... pieces) throws Exception {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            s.setSoTimeout(6000);
+            OutputStream out = s.getOutputStream();
+            for (int i = 0; i < pieces.length; i++) {
+                if (i > 0) {
+                    Thread.sleep(pauseMs);
+                }
+                out.write(pieces[i].getBytes());
+                out.flush();
+            }
+            return Console.readAnswer(s);
+        }
+    }
+
     @Test
     public void aMessageCutBeforeItsStopCharsKeepsItsText() throws Exception {
         assertEquals("sin fin", askAndClose(7001, "sin fin"));
@@ -109,4 +130,36 @@
         assertEquals("chau zip#", Console.ask(7006, "hola zip\n"));
         assertEquals("chau zip 2#", Console.ask(7006, "hola zip 2\n"));
     }
+
+    @Test
+    public void stopBytesEchoJoinsARequestSentInPieces() throws Exception {
+        assertEquals("linea partida", askInPieces(7001, PIECE_PAUSE_MS, "linea ", "par", "tida\n"));
+        // The newline may arrive alone in the last piece.
+        assertEquals("otra", askInPieces(7001, PIECE_PAUSE_MS, "otra", "\n"));
+    }
+
+    @Test
+    public void headerAndBodyMayArriveInSeparateWrites() throws Exception {
+        // The header itself is split, and the body follows in a later write.
+        assertEquals("AB0004hola", askInPieces(7004, PIECE_PAUSE_MS, "AB00", "04", "hola"));
+        // The body is split, so the service must wait for all the bytes the header announces.
+        assertEquals("AB0004hola", askInPieces(7004, PIECE_PAUSE_MS, "AB0004ho", "la"));
+    }
+
+    @Test
+    public void startAndStopCharsMayArriveInSeparateWrites() throws Exception {
+        assertEquals("OK[hola]", askInPieces(7005, PIECE_PAUSE_MS, "[", "ho", "la]"));
+    }
+
+    @Test
+    public void forwardSendsOnTheWholeRequestSentInPieces() throws Exception {
+        assertEquals("chau mundo#", askInPieces(7002, PIECE_PAUSE_MS, "hola ", "mundo\n"));
+    }
+
+    @Test
+    public void aPauseShorterThanTheReadTimeoutDoesNotEndTheRequest() throws Exception {
+        // One second stays below the read timeout, which takes at least 2.5 s to close the
+        // connection.
+        assertEquals("AB0004hola", askInPieces(7004, 1000, "AB0004", "hola"));
+    }
 }
